Let callers of the explore state builder report loading, page loading, title loading, title text and error view changes with plain values. Today each of these is accepted only as an already wrapped one-time event, so view model code has to construct the wrapper at every call, even for a simple true or false. That repeats a detail of how the state stores these signals and makes short chains hard to read. Callers that already pass their own event objects must keep working exactly as they do now, and the new route should chain in the same way.

The builder is meant to make a state change readable as one chain, but the event-like fields break that. `setIsTitleLoading`, `setSetExploreTitle` and `setShowErrorView` accept only a `SingleEvent` and hand it straight to the wrapped state. A caller who knows nothing more than "the title is loading" still has to build the wrapper. `ExploreViewModel` does this for every loading, title and error signal it posts, so `new SingleEvent<>(...)` turns up in most of its chains.

The wrapper is a storage detail of the state. Its name suggests that a value is meant to be consumed once, so a new signal probably needs a new instance rather than a reused one. The builder is a good place to guarantee that, because it is where a plain fact such as "loading is true" becomes part of the state. At present it guarantees nothing here: it stores whatever event object it receives, including one that was already used.

I want a second set of chained methods that take the plain value, create a fresh event and pass it to the matching existing setter. Going through the setters keeps one path into the wrapped state, so the two routes cannot drift apart. It also means the statement in the header that each setter writes into the wrapped state still covers the new methods, and I only need to add there what they do in addition.

The obvious alternative is to overload the existing names with `boolean` and `String` parameters. The boolean ones would be harmless, but a `String` version of `setSetExploreTitle` would make a literal `null` argument ambiguous between two unrelated reference types, and a call that compiles today would stop compiling. Separate names starting with `raise` avoid that. They also tell the reader that a new one-time signal is being sent, which a second `set` with a different parameter type would hide.

Replacing the `SingleEvent` setters is not an option either. Existing callers depend on them, and passing an event directly is still useful when somebody deliberately wants to hold on to the same object. So those setters stay with their signatures and bodies as they are, and every present chain gives the result it gives today. Moving `ExploreViewModel` to the shorter form can happen later and is not needed for this to be useful.

Take the value `true` for title loading. Under the present code `setIsTitleLoading(true)` does not compile, and the caller has to write `setIsTitleLoading(new SingleEvent<>(true))`. With the new method, `raiseTitleLoading(true)` stores a new `SingleEvent<Boolean>` holding `true` and returns the builder. For a title such as "Trending", `raiseExploreTitle("Trending")` is equivalent to `setSetExploreTitle(new SingleEvent<>("Trending"))`, so a chain that ends title loading and publishes the title needs no wrapper at all.

Two edge cases deserve a thought. A null title is wrapped rather than rejected, which matches what a caller gets now when it wraps a null title itself. The flags are primitive `boolean`, so there is no third, null state to explain. Raising `false` is also a real signal and not a no-op: it stores a new event holding `false`, which is what ending a loading phase needs. Raising the same value twice creates two separate events, and a snapshot built between the two calls keeps the first one, since `build()` returns a separate state object.

A test should pin down that each raising method fills its own field and no neighbouring one, because four of them take a lone boolean and would be easy to cross. It should check that the stored event carries the given value for both `true` and `false`, that two raises with an equal value leave different event instances, and that the same builder comes back for chaining. One more case should pass an event to an existing setter and confirm that this very instance is stored.

@@ -2,6 +2,9 @@
  * Changes an ExploreMainState through chained setters and hands out snapshots with build(). Each
  * setter writes into the wrapped state itself, so the state passed to the constructor is modified.
  * build() returns a new ExploreMainState made by the shallow copy constructor.
+ *
+ * The raise methods take a plain value, wrap it in a new SingleEvent and pass it to the matching
+ * setter. Use the setters directly to store an event object that already exists.
  */
 package org.zenvevex.belrotro.explore.presentation.states;
 
@@ -60,6 +63,27 @@
         return this;
     }
 
+    /**
+     * Stores a new loading event holding the given value. False is an event too, it ends loading.
+     */
+    public ExploreMainStateBuilder raiseLoading(boolean isLoading) {
+        return setIsLoading(new SingleEvent<>(isLoading));
+    }
+
+    /**
+     * Same as raiseLoading, but for loading a further page.
+     */
+    public ExploreMainStateBuilder raiseNewPageLoading(boolean isNewPageLoading) {
+        return setIsNewPageLoading(new SingleEvent<>(isNewPageLoading));
+    }
+
+    /**
+     * Same as raiseLoading, but for loading the title.
+     */
+    public ExploreMainStateBuilder raiseTitleLoading(boolean isTitleLoading) {
+        return setIsTitleLoading(new SingleEvent<>(isTitleLoading));
+    }
+
     public ExploreMainStateBuilder setNoAnyContent(boolean noAnyContent) {
         state.setNoAnyContent(noAnyContent);
         return this;
@@ -75,8 +99,23 @@
         return this;
     }
 
+    /**
+     * Stores a new title event holding the given text. A null title is wrapped like any other.
+     */
+    public ExploreMainStateBuilder raiseExploreTitle(String exploreTitle) {
+        return setSetExploreTitle(new SingleEvent<>(exploreTitle));
+    }
+
     public ExploreMainStateBuilder setShowErrorView(SingleEvent<Boolean> showErrorView) {
         state.setShowErrorView(showErrorView);
         return this;
     }
+
+    /**
+     * Stores a new error view event holding the given value. The error itself is left as it is,
+     * use setError to change it.
+     */
+    public ExploreMainStateBuilder raiseErrorView(boolean showErrorView) {
+        return setShowErrorView(new SingleEvent<>(showErrorView));
+    }
 }
